When a screen started from the creation screen is backed out of, the listener delivers that canceled result exactly like a successful one, so launching code has no way to say at launch time that backing out should be handled differently. Let a launch optionally supply its own action for canceled results, which then happens instead of the normal delivery. Launches that supply nothing must keep receiving every result as they do today, canceled ones included.

Today the listener holds only an activity, and its delivery step casts the incoming object to ActivityResult and passes it straight to MyCreationActivity.onActivityResultCallback. The result code is never looked at. A launch that cares about the difference between finishing and backing out therefore has nowhere to say so here; it has to be sorted out inside one static callback that serves every launch using this listener.

The natural place for the choice is the constructor, because a listener is built for each launch: the creation screen calls activityLauncher.launch(intent, new MyCreationResultListener(this)). I add a second constructor that also takes a Runnable, and the existing one delegates to it with null. A Runnable is enough, since a canceled result normally has nothing to hand over, and it avoids inventing a new callback type. Branching inside onActivityResultCallback would also be possible, but that method receives only the activity and the result, so it could not tell which launch wanted which treatment.

The new behavior has to be opt-in. On Android, RESULT_CANCELED is also what a screen reports when it finishes without setting any result, so a canceled code does not prove that nothing happened there. Some existing handling in the callback may probably rely on seeing such results, for instance to refresh what is on display. With no action supplied, the test on the result code is never reached and the callback gets the same object as before. The new constructor's comment says plainly that the action replaces the delivery and does not come in addition to it.

Two inputs show the difference. An ActivityResult with code 0, which is RESULT_CANCELED, and null data goes to onActivityResultCallback at present. It still does for a listener built with just the activity, while a listener built with an action runs that action and leaves the callback alone. An ActivityResult with code -1, which is RESULT_OK, reaches the callback under both constructors. Custom codes such as 1 do so as well, because only RESULT_CANCELED is singled out.

The cast stays where it is, in the delivery step, so an object of another type still fails there before either the action or the callback can run. A null passes the cast, and the comment beside it promises that it reaches the callback as null. I keep that promise even when an action is present: null carries no result code, so treating it as a cancellation would be a guess. That is why the condition checks the result before asking for its code. The class comment says that a finished result is passed to the callback, which is no longer the whole story, so it needs a sentence about the exception.

Tests should pin down that the one-argument constructor forwards a canceled result, that the two-argument one runs its action once for a canceled result without touching the callback, and that RESULT_OK and null still reach the callback when an action is set. Passing null as the action should behave like the one-argument form. Since the callback is static, checking these probably needs a static mock or an observable effect on the activity.

@@ -4,6 +4,8 @@
  * ClassCastException at that cast, before MyCreationActivity is reached.
  */
 package app.listeners;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -12,7 +14,8 @@
 
 /**
  * Passes a finished result to MyCreationActivity.onActivityResultCallback together with the held
- * activity.
+ * activity. A launch may supply its own action for canceled results, which then runs instead of
+ * that callback.
  */
 public final class MyCreationResultListener implements ResultTask.ResultCallback {
     /**
@@ -20,6 +23,12 @@
      * constructor.
      */
     public final MyCreationActivity activity;
+
+    /**
+     * Runs in place of the delivery when the started screen was canceled. It is null when canceled
+     * results go to the activity like any other.
+     */
+    private final Runnable canceledAction;
 
     @Override
     public final void onResult(Object activityResult) {
@@ -33,7 +42,7 @@
                     // The cast is unchecked at compile time, because ResultCallback declares its
                     // parameter as Object. A null passes the cast and reaches the callback as
                     // null.
-                    MyCreationActivity.onActivityResultCallback(activity, (ActivityResult) activityResult);
+                    deliver((ActivityResult) activityResult);
                     s = "\u06e7\u06e6\u06d6\u06e2\u06e1\u06e1\u06e2\u06e2\u06dc\u06e0\u06d6\u06db\u06e6\u06e5\u06e7\u06eb\u06eb\u06d9\u06d9\u06ec\u06e4\u06e2\u06e5\u06d6\u06e5\u06dc\u06db\u06e5\u06e8\u06d8\u06e0\u06eb\u06e8\u06d8\u06d6\u06d8\u06d9";
                     continue;
                 case -337444809:
@@ -50,7 +59,29 @@
         }
     }
 
+    /**
+     * Sends every result to the activity, canceled ones included.
+     */
     public MyCreationResultListener(MyCreationActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends results to the activity, but runs canceledAction instead when the result code is
+     * RESULT_CANCELED. With a null canceledAction, canceled results go to the activity too.
+     */
+    public MyCreationResultListener(MyCreationActivity activity, Runnable canceledAction) {
         this.activity = activity;
+        this.canceledAction = canceledAction;
+    }
+
+    private void deliver(ActivityResult result) {
+        // A null result has no code to inspect, so it always goes to the activity.
+        if (canceledAction != null && result != null
+                && result.getResultCode() == Activity.RESULT_CANCELED) {
+            canceledAction.run();
+            return;
+        }
+        MyCreationActivity.onActivityResultCallback(activity, result);
     }
 }
